On a student's archive page, long-pressing one of my own tags opens an edit dialog whose "删除" button deletes the tag at once. There is no confirmation, so a slip of the finger removes a tag with no way back. After the last tag is deleted, the tag cloud area also stays on screen as an empty frame. A load with no tags hides that area instead.

Deleting should first ask, naming the tag, and send nothing unless the user confirms. Once the final tag is gone, the tag area should disappear just as it does after an empty load.

Today the tag cloud is built from the shared `list` of `TagBean`s. Long-pressing a tag whose `getIsMyself()` is "yes" opens an `AlertDialog` holding an `EditText`, with "保存" as the positive button and "删除" as the negative button. The negative button sets `tagId` from `list.get(listPosition)`, sets `flg = 2` and `choose = listPosition`, and runs `new Collect().execute()` right away. The button sits right next to "保存" in a dialog the user opened to edit text, and a single tap on it deletes the tag for good. The only way back is to add the tag again.

The second gap is in `Collect.onPostExecute`. On code "1" it either calls `setTag` on entry `choose` or calls `list.remove(choose)`. It then clears `fl`, builds a new `StellarMap` with a new `StellarMapAdapter` and adds it. Nothing in that block looks at whether `list` is now empty or touches the visibility of `fl`. `GetComment`, on the other hand, sets `fl` to `View.GONE` when `tagBeanLength` is 0. So the page looks one way after loading a student with no tags and another way after deleting the last tag: it shows an empty padded frame where the cloud was.

Both problems belong to the same job, which is making deletion of a tag deliberate and leaving the page tidy afterwards. I will treat them as one feature.

For the confirmation I want a second, plain dialog. It opens when "删除" is tapped in the first dialog. It asks "确定删除标签“…”吗？" with the tag text inside the quotes, and offers "删除" and "取消". Only the confirm button sets `tagId`, `flg` and `choose` and starts `Collect`. Cancelling, pressing back or touching outside sends nothing, which matches how the edit dialog already behaves with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. I will put this in its own private method on the activity, `confirmDeleteTag(int position)`. The anonymous listener inside `getView` is already nested three levels deep, and another builder inside it would be hard to read. The negative button then only calls this method with `listPosition`.

I considered another approach: turning the first dialog into a three-button dialog or relabelling its buttons. That still leaves deletion one tap away inside an editing dialog, so it does not solve the problem. A separate confirmation that names the tag does, and it leaves the save path untouched. Saving still sets `tmpContent`, `tagId`, `flg = 1` and `choose` directly and runs `Collect`.

A confirmation dialog opens a window that the one-tap delete did not have. The user can leave the screen while the question is showing. When they come back, `onResume` clears `list` and starts `GetComment`. Confirming after that with the old index could hit an empty list or a different tag. So the method notes the tag's id when the question opens. When the user confirms, it looks the tag up again in `list` by that id. If `loading` is true or the id is no longer found, it shows a toast asking the user to try again and sends nothing. Otherwise `choose` becomes the index it found, not the stale position. I compare the ids through a local `int`, so the comparison holds even if `getTagId()` returns a boxed `Integer`; it is assigned straight to the `int` field `tagId`, so it is probably one or the other. If nothing was reloaded, the index it finds is the original position, and the request is the same as before: `flg` 2, the tag's id, and `tmpContent` left as it was.

For the empty state I will move the map-building steps into one private method, `showTags()`. If `list` is empty it sets `fl` to `View.GONE`. Otherwise it makes `fl` visible, clears it and builds the `StellarMap` with the same padding, group and regularity values as now. `Collect` calls it after changing `list`. `GetComment` calls it in its `tagBeanLength > 0` branch after appending. There `list` is not empty, so the load path draws exactly what it draws today. I am keeping `GetComment`'s own check on `tagBeanLength` and its `else` that hides `fl`, rather than changing it to `list.isEmpty()`. The retry listener on the box calls `getPage1Data` without clearing the lists, so the two checks could in principle differ. I don't want the load path to change in any way.

For example, take a student with one tag of mine, "乐观". Today a long-press and a tap on "删除" immediately sends operate upDelTag with flg 2. On code "1", `list.remove(0)` leaves `list.size()` at 0, and the rebuilt map has a `getCount` of 0 inside a still-visible `fl`, so an empty frame shows. With the change, the same tap opens the question "确定删除标签“乐观”吗？". Tapping "取消" sends nothing and the cloud stays as it is. Tapping "删除" sends the same request, and on success `showTags()` finds `list` empty and hides `fl`.

The second example has three tags and an edit of the one at index 1. Today `Collect` sets the new text on entry 1 and rebuilds the map inside the visible `fl`. With the change the same happens through `showTags()`: `list` has three entries, so `fl` is made visible, which it already was, and the map is rebuilt. The visible result is the same.

A failed delete is unaffected. When `Util.hasResult` gives "0" or "1", or the code is not "1", `Collect` only shows a toast. It neither changes `list` nor calls `showTags()`, so the cloud keeps the tag.

Several comments need to follow the code. The header comment says the long-press dialog sets all four fields and then starts `Collect`; it must now say that deleting asks first and that the tag area hides once no tag is left. The comment in `Collect` that describes the rebuild "same steps GetComment uses" is replaced by a short note on `showTags()`. The comment about `tmpContent` being left as it is for a delete moves into the confirmation method along with the code it describes. The field comments on `flg` and `choose` stay true as they are.

Nothing a caller relies on changes. The activity still takes `loginName` from its extras. The request map still has the same keys and values. `onClick`, `onResume` and the adapter's public methods are unchanged. The new dialog texts are only on-screen strings.

A test should check four things. First, tapping "删除" in the edit dialog starts no request until the confirmation is accepted, and cancelling it starts none at all. Second, accepting the confirmation sends flg 2 with the right tag id. Third, after a successful delete that empties `list`, `fl` is `View.GONE`, while after a successful edit or a delete that leaves tags, it stays visible with a map of the right count. Fourth, confirming after `list` has been cleared and reloaded without that tag sends nothing.

@@ -3,9 +3,10 @@
  * runs GetComment, which fetches the archive and fills the profile fields, the latest appointment,
  * the post and test lists and a cloud of tags. GetComment also switches the DynamicBox between its
  * loading, offline, error and content states. Tags are drawn by a StellarMap whose adapter reads
- * the shared list field by index. Long-pressing a tag the viewer added opens a dialog that sets
- * tmpContent, tagId, flg and choose, then starts Collect, which posts the edit or delete and
- * rebuilds the map from the locally changed list.
+ * the shared list field by index. Long-pressing a tag the viewer added opens a dialog. Saving
+ * sets tmpContent, tagId, flg and choose and starts Collect; deleting first asks for confirmation
+ * and only then sets tagId, flg and choose and starts Collect. Collect posts the edit or delete
+ * and rebuilds the map from the locally changed list, hiding the tag area once no tag is left.
  */
 package com.landevel.zhixin.activity;
 
@@ -243,6 +244,47 @@
     }
 
     /**
+     * Asks before a tag is deleted. The question names the tag at position in list; only the
+     * confirm button sets tagId, flg and choose and starts Collect. Cancelling, pressing back or
+     * touching outside the dialog sends nothing.
+     */
+    private void confirmDeleteTag(int position) {
+        final TagBean tag = list.get(position);
+        final int id = tag.getTagId();
+        AlertDialog alertDialog = new AlertDialog.Builder(PensonalInfoAct.this)
+                .setMessage("确定删除标签“" + tag.getTag() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list may have been reloaded while the question was open, for
+                        // example after a resume, so the tag is looked up again by its id.
+                        int index = -1;
+                        for (int k = 0; k < list.size(); k++) {
+                            if (list.get(k).getTagId() == id) {
+                                index = k;
+                                break;
+                            }
+                        }
+                        if (loading || index < 0) {
+                            Toast.makeText(getApplicationContext(), "标签已刷新，请重新操作",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A delete needs no text, so tmpContent is left as it is.
+                        tagId = list.get(index).getTagId();
+                        flg = 2;
+                        choose = index;
+                        new Collect().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Sends a tag edit or delete with operate upDelTag, reading flg, tagId and tmpContent from the
      * fields at the moment doInBackground runs.
      */
@@ -290,15 +332,9 @@
                         } else {
                             list.remove(choose);
                         }
-                        // The map is rebuilt with a new adapter so that it draws the updated list.
-                        // These are the same steps GetComment uses after a load.
-                        fl.removeAllViews();
-                        stellarMap = new StellarMap(PensonalInfoAct.this);
-                        stellarMap.setInnerPadding(15,15,15,15);
-                        stellarMap.setAdapter(new StellarMapAdapter());
-                        stellarMap.setGroup(0, true);
-                        stellarMap.setRegularity(15, 15);
-                        fl.addView(stellarMap);
+                        // The map is rebuilt from the updated list; deleting the last tag hides
+                        // the tag area, as a load with no tags does.
+                        showTags();
                     } else {
                         Toast.makeText(getApplicationContext(),jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -456,13 +492,7 @@
                                 TagBean entity = gson.fromJson(jsonObject1.toString(), TagBean.class);
                                 list.add(entity);
                             }
-                            fl.removeAllViews();
-                            stellarMap = new StellarMap(PensonalInfoAct.this);
-                            stellarMap.setInnerPadding(15,15,15,15);
-                            stellarMap.setAdapter(new StellarMapAdapter());
-                            stellarMap.setGroup(0, true);
-                            stellarMap.setRegularity(15, 15);
-                            fl.addView(stellarMap);
+                            showTags();
                         } else {
                             fl.setVisibility(View.GONE);
                         }
@@ -472,6 +502,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws list in the tag area with a fresh map and a new adapter. When list is empty the tag
+     * area is hidden instead, so deleting the last tag looks the same as loading no tags.
+     */
+    private void showTags() {
+        if (list.isEmpty()) {
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        fl.setVisibility(View.VISIBLE);
+        fl.removeAllViews();
+        stellarMap = new StellarMap(PensonalInfoAct.this);
+        stellarMap.setInnerPadding(15,15,15,15);
+        stellarMap.setAdapter(new StellarMapAdapter());
+        stellarMap.setGroup(0, true);
+        stellarMap.setRegularity(15, 15);
+        fl.addView(stellarMap);
     }
 
     /**
@@ -550,11 +599,9 @@
                                 .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // A delete needs no text, so tmpContent is left as it is.
-                                        tagId = list.get(listPosition).getTagId();
-                                        flg = 2;
-                                        choose = listPosition;
-                                        new Collect().execute();
+                                        // Nothing is sent yet; the delete waits for the user to
+                                        // confirm it in a second dialog that names the tag.
+                                        confirmDeleteTag(listPosition);
                                     }
                                 })
                                 .setCancelable(true);
